The spinner's scale animations always assume the spinner starts fully hidden (grow) or fully shown (shrink). If a caller starts one while the spinner is partway scaled, such as shrinking it after a cancelled pull, the first frame snaps it to full size or to nothing and the animation then runs from there. Callers should be able to give the scale the spinner currently has, so the animation continues smoothly from that point. Existing callers must behave exactly as before.

In `applyTransformation`, mode 0 passes `f` straight to `setAnimationProgress` and mode 1 passes `1.0f - f`. So mode 0 always runs the scale from 0 to 1 and mode 1 always runs it from 1 to 0. The only state the animation holds is `mode` and `refreshLayout`, which leaves a caller no way to say the spinner is already at some other scale. At the first frame, f is 0, so a shrink started while the spinner sits at 0.4 jumps to 1.0 before it shrinks. A grow started at 0.6 drops to 0 before it grows.

I will store a starting scale next to the mode and use it in the two scale modes. Mode 0 becomes `startingScale + ((1.0f - startingScale) * f)` and mode 1 becomes `startingScale - (startingScale * f)`. Both ends stay as they are now: mode 0 still finishes at 1 and mode 1 still finishes at 0, and only the first value moves. I considered an end scale as well, but the two modes exist to show and hide the spinner, so their end points are fixed by what they are for. One extra float keeps the option small.

The existing two-argument constructor has to behave exactly as it does today. It will delegate with 0 for mode 0 and 1 for every other mode. With those defaults the formulas reduce to the current values exactly, even in floating point. For mode 0 it is `0.0f + (1.0f * f)`, which is f. For mode 1 it is `1.0f - (1.0f * f)`, which is `1.0f - f`. Modes 2 and above ignore the field, so their frames stay the same. The new three-argument constructor is public so callers can pass the spinner's current scale. `startingScale` is a public final field, like `mode` and `refreshLayout`.

A starting scale outside 0 to 1 makes no sense for a progress that is meant to stay in that range. A NaN would spread into every frame. The new constructor therefore throws `IllegalArgumentException` unless the value lies within 0 to 1 inclusive. I write the check as a negated range test so that NaN fails it too. The two-argument constructor only ever passes 0 or 1, so it can never throw. The header comment describes mode 0 as setting the progress to f and mode 1 to 1 - f. That is now only the default case, so I will rewrite it to describe the starting scale and its defaults. I will also add short comments on the two cases.

Two examples show the change. In mode 1 with a starting scale of 0.4 at f = 0.5, the current code gives 0.5, which is larger than where the spinner began. The new code gives 0.4 - 0.2 = 0.2, and f = 0 gives 0.4, so there is no jump. In mode 0 with a starting scale of 0.6 at f = 0.5, the current code gives 0.5 and the new code gives 0.6 + 0.2 = 0.8.

Tests should check four things. The two-argument constructor must yield exactly f and 1 - f for modes 0 and 1 over several values of f. A custom starting scale must give that scale at f = 0 and the mode's fixed end at f = 1. Values of -0.1, 1.1 and NaN must be rejected. For mode 2 or higher, the same frames must follow whatever starting scale is given.

@@ -1,7 +1,10 @@
 /*
  * Animation that drives a SwipeRefreshLayout's refresh spinner. The mode, fixed at construction,
- * picks what each frame does with the interpolated time f. Mode 0 sets the animation progress to f
- * and mode 1 to 1 - f. Mode 2 moves the circle toward its end offset while shrinking the arrow,
+ * picks what each frame does with the interpolated time f. Mode 0 scales the animation progress
+ * from a starting scale up to 1 and mode 1 scales it from a starting scale down to 0. The starting
+ * scale defaults to 0 for mode 0 and to 1 otherwise, which gives f and 1 - f respectively, and can
+ * be set to the spinner's current scale so a scale animation continues without a jump.
+ * Mode 2 moves the circle toward its end offset while shrinking the arrow,
  * and any other mode hands f to moveToStart.
  */
 package unnamed;
@@ -16,20 +19,32 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
+    // Scale the progress starts from in modes 0 and 1; the other modes ignore it.
+    public final float startingScale;
 
     public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int i2) {
+        this(swipeRefreshLayout, i2, i2 == 0 ? 0.0f : 1.0f);
+    }
+
+    public SwipeRefreshAnimation(SwipeRefreshLayout swipeRefreshLayout, int i2, float startingScale) {
+        if (!(startingScale >= 0.0f && startingScale <= 1.0f)) {
+            throw new IllegalArgumentException("startingScale must be between 0 and 1: " + startingScale);
+        }
         this.mode = i2;
         this.refreshLayout = swipeRefreshLayout;
+        this.startingScale = startingScale;
     }
 
     @Override
     public final void applyTransformation(float f, Transformation transformation) {
         switch (mode) {
             case 0:
-                SwipeRefreshLayoutAccess.setAnimationProgress(refreshLayout, f);
+                // Grows from the starting scale to full size; from 0 this is exactly f.
+                SwipeRefreshLayoutAccess.setAnimationProgress(refreshLayout, startingScale + ((1.0f - startingScale) * f));
                 return;
             case 1:
-                SwipeRefreshLayoutAccess.setAnimationProgress(refreshLayout, 1.0f - f);
+                // Shrinks from the starting scale to nothing; from 1 this is exactly 1 - f.
+                SwipeRefreshLayoutAccess.setAnimationProgress(refreshLayout, startingScale - (startingScale * f));
                 return;
             case 2:
                 SwipeRefreshLayout swipeRefreshLayout = refreshLayout;
